The unlock tests check what happens to the frame being unlocked, but several of the guarantees the main list depends on go unchecked. Nothing confirms that a locked frame shows its lock before it is unlocked, or that it keeps the lock after one failed ad load. Nothing confirms that tapping a locked frame opens no activity. Nothing confirms that other locked frames stay locked when one frame is unlocked through failed loads. Nothing shows that a rewarded unlock survives a refill of the list and goes away once the rewarded record is cleared. Each of these should be pinned by the tests.

The test class walks through a tap on a frame in the main list. A free frame goes through SelectActivity and the cropper into FrameActivity. A locked frame opens an unlock dialog that is resolved either by a rewarded ad or by a second failed ad load. The helpers click and started check the analytics event and the next started activity. select builds SelectActivity from that intent. reset clears the static state, including ContentRecyclerAdapter.rewardedFrame.

The locked-frame tests look at the end state closely, but the steps leading up to it only loosely. In secondFailedAdLoadUnlocksTheFrame the loop taps the locked frame twice. Each time it checks the lock_frame_click event, that the dialog has a watch button and is closed, and the toast. The lock icon is only checked after the loop, where it must be View.INVISIBLE. The first pass, which toasts Please Try Again, says nothing about the lock. A version of the adapter that hid the lock on the first failure would pass, as long as the second tap still logged lock_frame_click.

The same holds for the state before any tap. No test asserts that frame 1 of row 0 starts with its lock visible. If the lock were hidden from the start, every assertEquals(View.INVISIBLE, ...) in the file would still pass, and the whole check would prove nothing. The unlock is only meaningful when it is compared with a visible lock beforehand.

A tap on a locked frame that is still locked should open a dialog and nothing else. The tests imply this without saying it. The only evidence is that started(main, SelectActivity.class) later finds SelectActivity as the next started activity, and that works only because the lock taps queued nothing. I want that stated outright after each lock_frame_click. Otherwise a locked tap that both showed the dialog and started SelectActivity would leave the final select(main, "2") reading an intent queued by the wrong tap.

In rewardUnlocksOnlyThatFrame the cancel path only checks that the dialog closes. Cancelling must also leave the frame locked, and the test does not check that. The "only that frame" claim rests on one tap of frame(main, 2, 1) logging lock_frame_click. The lock icon of that frame is never looked at. The failed-load path has no "only that frame" check at all, even though a failure counter kept for the whole list instead of per frame is an easy mistake to make.

Finally, the class comment says reset clears rewardedFrame so that an unlock never carries into the next test. That means the unlock is probably stored there. No test shows that a rewarded unlock survives a refill of the list, or that clearing that store brings the lock back. secondFailedAdLoadUnlocksTheFrame covers the refill only for the failed-load route.

I will add two small helpers next to click and started. nothingStarted asserts that shadowOf(a).getNextStartedActivity() is null, which is the same queue that started already reads. lock takes a frame and a boolean and asserts the lockImg visibility: View.VISIBLE when shown, View.INVISIBLE when not. The existing checks already use INVISIBLE for an unlocked frame. I keep that rather than accepting GONE as well, because loosening any check is off the table. Those existing assertEquals lines then become lock(locked, false) calls, which check exactly the same thing.

In the failed-load test I check lock(locked, true) before the loop and call nothingStarted(main) after each click. Inside the loop I check lock(locked, toast.equals("Please Try Again")). For the first pass that expects VISIBLE (0), and for the second it expects INVISIBLE (4). Today the first pass asserts no visibility at all, and the second pass is only checked after the loop. The check after the loop that repeats the in-loop check for the Unlocked pass goes away, because the loop now covers it at the same point in time. The lock of row 2 frame 1 is asserted visible both before and after the refill. That covers "only that frame" for the failed-load route without tapping row 2, since a tap there would load another ad and could muddy what is being checked.

In the reward test I check that the lock is visible and nothing started after the first tap. After cancel I check that the lock is still shown. After the rewarded unlock I check that the lock of row 2 frame 1 is still visible and that tapping it starts nothing. Its lock_frame_click tap keeps its place before the final tap on the rewarded frame, so the sequence that ends in select(main, "2") is unchanged.

A new test, clearedRewardLocksTheFrameAgain, sets fill to true and unlocks frame 1 of row 0 by watching the ad. It then refills the list with main.mainRecyclerView.fill() and Loads.finish(), the same calls the failed-load test uses, and expects the lock to stay hidden. Then it clears ContentRecyclerAdapter.rewardedFrame, refills again, and expects the lock to show. A tap must then log lock_frame_click, open a dialog with a watch button, and start nothing. That pins down the relationship the reset comment relies on. If a future change kept unlocks somewhere that reset does not clear, this test would catch it before tests start leaking into each other.

I considered putting the refill into rewardUnlocksOnlyThatFrame itself, before its final tap. That would move the lock_frame_selected check from the view that was unlocked onto a rebuilt view, and the point of that test is the same view. So the refill goes into its own test. I also considered a cancelled crop in the free-frame test. Its outcome depends on SelectActivity's result handling, which I would only be guessing at, while everything checked here follows from behaviour the existing tests already rely on.

There are a few edge cases. The queue read by nothingStarted is the same one started consumes, so calling it between taps does not disturb the later select call. frame re-reads the inner RecyclerView after each refill, so I fetch views again after fill and do not hold on to the old ones. The @After reset still clears rewardedFrame, so the new test cannot leak its unlock either.

The class comment gets a sentence naming the two helpers and the new test, and the class summary now says an unlock applies to only that frame. The method comments for both unlock tests are updated to describe the extra lock and no-start checks, so no comment promises less or more than the code checks.

@@ -2,9 +2,11 @@
  * Follows a tap on a frame in the main list: a free frame opens SelectActivity, whose photo pick
  * runs through the cropper into FrameActivity, and a locked frame opens an unlock dialog that a
  * rewarded ad or repeated failed loads resolve. click checks the analytics event each tap logs,
- * and started checks which activity came next. select opens SelectActivity from that intent and
+ * started checks which activity came next, and nothingStarted checks that a tap opened none.
+ * lock checks whether a frame's lock icon shows. select opens SelectActivity from that intent and
  * checks which Content went into Utils.content. reset clears the static state, including
- * ContentRecyclerAdapter.rewardedFrame, so an unlock never carries into the next test.
+ * ContentRecyclerAdapter.rewardedFrame, so an unlock never carries into the next test;
+ * clearedRewardLocksTheFrameAgain checks that clearing it really brings the lock back.
  */
 package ak.akx.spotlight;
 
@@ -44,7 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Open a frame and pick a photo; unlock a locked frame. */
+/** Open a frame and pick a photo; unlock a locked frame, and only that frame. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockAndSelectTest {
     @After
@@ -78,6 +80,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if the taps so far started any activity that started() has not read yet. */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The lock icon of a frame is visible while the frame is locked and invisible once it is
+     * unlocked.
+     */
+    static void lock(View frame, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, frame.findViewById(R.id.lockImg).getVisibility());
     }
 
     static SelectActivity select(Activity a, String frameId) {
@@ -150,52 +165,90 @@
 
     /**
      * With no ad fill the first tap on a locked frame toasts Please Try Again and the second
-     * Unlocked, with the dialog closed both times. The lock stays hidden after the list is filled
-     * again, and a tap then logs lock_frame_selected and opens frame 2.
+     * Unlocked, with the dialog closed and no activity started both times. The lock shows until
+     * the second failure hides it, and the locked frame in row 2 keeps its lock. The lock stays
+     * hidden after the list is filled again, and a tap then logs lock_frame_selected and opens
+     * frame 2.
      */
     @Test
     public void secondFailedAdLoadUnlocksTheFrame() throws Exception {
         MainActivity main = MainActivityTest.start();
         View locked = frame(main, 0, 1);
+        lock(locked, true);
         for (String toast : new String[] {"Please Try Again", "Unlocked"}) {
             click(locked, "lock_frame_click");
+            nothingStarted(main);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog.findViewById(R.id.btnWatchDialog));
             assertFalse(dialog.isShowing());
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // Only the second failed load unlocks, so the lock shows after the first one.
+            lock(locked, toast.equals("Please Try Again"));
         }
-        assertEquals(View.INVISIBLE, locked.findViewById(R.id.lockImg).getVisibility());
+        lock(frame(main, 2, 1), true);
         main.mainRecyclerView.fill();
         Loads.finish();
         locked = frame(main, 0, 1);
-        assertEquals(View.INVISIBLE, locked.findViewById(R.id.lockImg).getVisibility());
+        lock(locked, false);
+        lock(frame(main, 2, 1), true);
         click(locked, "lock_frame_selected");
         select(main, "2");
     }
 
     /**
-     * With fill, cancel closes the dialog; watching the ad closes it, toasts UnLocked and hides
-     * this frame's lock. A locked frame in row 2 still logs lock_frame_click, while the rewarded
-     * one now logs lock_frame_selected and opens frame 2.
+     * With fill, a tap on a locked frame starts no activity, and cancel closes the dialog with the
+     * lock still showing; watching the ad closes it, toasts UnLocked and hides this frame's lock.
+     * A locked frame in row 2 keeps its lock and still logs lock_frame_click without starting
+     * anything, while the rewarded one now logs lock_frame_selected and opens frame 2.
      */
     @Test
     public void rewardUnlocksOnlyThatFrame() throws Exception {
         d.d.b.a.a.c_2.fill = true;
         MainActivity main = MainActivityTest.start();
         View locked = frame(main, 0, 1);
+        lock(locked, true);
         click(locked, "lock_frame_click");
+        nothingStarted(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(((LottieAnimationView) dialog.findViewById(R.id.lottieAnimation)).animation);
         dialog.findViewById(R.id.btnCancleDialog).performClick();
         assertFalse(dialog.isShowing());
+        lock(locked, true);
         click(locked, "lock_frame_click");
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnWatchDialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("UnLocked", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, locked.findViewById(R.id.lockImg).getVisibility());
-        click(frame(main, 2, 1), "lock_frame_click");
+        lock(locked, false);
+        View other = frame(main, 2, 1);
+        lock(other, true);
+        click(other, "lock_frame_click");
+        nothingStarted(main);
         click(locked, "lock_frame_selected");
         select(main, "2");
     }
+
+    /**
+     * A rewarded unlock outlasts a refill of the list. Once ContentRecyclerAdapter.rewardedFrame
+     * is cleared, a refill shows the lock again, and a tap goes back to the unlock dialog instead
+     * of starting SelectActivity.
+     */
+    @Test
+    public void clearedRewardLocksTheFrameAgain() throws Exception {
+        d.d.b.a.a.c_2.fill = true;
+        MainActivity main = MainActivityTest.start();
+        click(frame(main, 0, 1), "lock_frame_click");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchDialog).performClick();
+        main.mainRecyclerView.fill();
+        Loads.finish();
+        lock(frame(main, 0, 1), false);
+        ContentRecyclerAdapter.rewardedFrame.clear();
+        main.mainRecyclerView.fill();
+        Loads.finish();
+        View locked = frame(main, 0, 1);
+        lock(locked, true);
+        click(locked, "lock_frame_click");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchDialog));
+        nothingStarted(main);
+    }
 }
